The data-flow test rule remembers only one request for the activities that tests open from a screen. Every call to open a picker or a camera stand-in overwrites it, and handing a result back always sends that last request, whatever activity the test names. If a test opens an activity from one screen and then another from a second screen before handing back the first, the first screen gets the wrong request and its result lands in the wrong handler. Handing back should use the request of the activity the test names, and should fail clearly when that activity was not opened from that screen.

Today the rule keeps a single field, `request`. `opened(screen, type)` fills it with the intent the screen last started for a result, then runs that intent as a new activity. `handBack(screen, other)` asks the shadow of `other` for its result code and result intent, but passes `request` as the request intent to `receiveResult`. So the request part of every hand-back comes from whichever `opened` call ran last in the test, not from `other`. The method's signature suggests that the pairing is by activity, but the body ignores `other` when it picks the request.

As long as a test opens one thing and hands it back before opening the next, the two coincide, which is why `pick` and `answerStarted` work: they open and hand back in one go. The trouble comes as soon as a test holds two opened activities at once. The uses show tests keeping a picker in a local variable (`Activity picker = flow.opened(screen, SelectContactActivity.class)`), reading its rows and tapping them, and only later calling `flow.handBack(screen, picker)`. If, in between, the same test opens a second activity, say a camera stand-in from another step screen, `request` now holds the camera intent. Take screen A opening a contact picker with request P, then screen B opening a liveness stand-in with request L. Under the present lines `handBack(A, picker)` delivers the picker's result code and data together with L, so `receiveResult` probably resolves L's request code and A's `onActivityResult` runs the branch meant for the camera. Under the new lines the same call delivers the picker's result with P, because P is looked up through the picker itself.

The same single field also hides a misuse: calling `handBack` with a screen that did not open `other`. Today that quietly hands some request to the wrong activity. I want the rule to refuse it with an assertion that names both activities, the way `chooseOption` refuses an unknown label with "no option". A helper that lets a test deliver a result to the wrong screen makes a test pass or fail for reasons that have nothing to do with the app.

The fix is to remember, for each activity that `opened` runs, the screen it came from and the intent it was started with. I replace the `request` field with a map from the opened activity to a small private holder of those two values. `opened` reads the intent through `startedForResult(screen)` as before, starts the activity with it through `start`, records the pair under the returned activity and returns it. `handBack` looks `other` up; when there is no entry it throws an AssertionError saying the activity was not opened from a screen, when the recorded screen is not the one passed it throws an AssertionError naming where it was opened from, and otherwise it calls `receiveResult` with the recorded request and then `settle()`, exactly as now.

I considered the cheaper route of reading the request from `other.getIntent()`. That would need no bookkeeping, but the activity's intent is not necessarily the same object the screen started: building an activity from an intent without a component probably gives it a copy with the component filled in, and `receiveResult` finds the request code by matching the request intent. Keeping the very intent that `startedForResult` returned is what the current code already relies on, so I keep relying on it. I also considered keying by screen instead of by opened activity, but a screen can open several activities in one test, and `handBack` already receives the opened activity, so keying on it is the natural choice.

Keys are the activity objects themselves. `Activity` does not override equality, so a `HashMap` compares them by identity, which is what I need. I use `get` rather than `remove` in `handBack`, so handing the same activity back twice still behaves as it does today; nothing in the uses does that, and I do not want to change what a repeated call does as a side effect of this fix.

In `after()` the map should be cleared once the screens are paused, stopped and destroyed. The destroyed activities must not stay reachable through the rule, and clearing right after the teardown loop and before `super.after()` keeps the order of the existing teardown unchanged.

Callers keep every signature they use today. `opened` still returns the typed activity, `handBack(screen, picker)` still compiles and, for every correct pairing where the activity handed back is the last one opened, gets the same request it gets now. `pick` and `answerStarted` call `opened` and then `handBack` with the same screen, so they stay as they are. Besides the right request now reaching a screen whose activity is not the last one opened, the only behaviour a caller can notice is the new AssertionError for an activity not run by `opened`, or one handed to a screen that did not open it. Both cases today silently deliver a wrong request. A test that starts an activity through `start` and hands it back would now fail, but that was never pairing a real request anyway.

The imports grow by `HashMap` and `Map` from java.util, kept in alphabetical order with the existing `ArrayList` and `List`. The comments on `handBack` and on the field say what is now remembered; the comment on `opened` stays true.

A test of the rule should open a picker from one step screen, open a stand-in from a second screen, then hand the picker back and check that the first screen took the picker's branch (for instance the held contact changes) while the second screen is untouched. It should also check that handing the picker to the second screen fails with the assertion naming both activities, and that the usual open, tap and hand-back sequence in the data-step tests still passes unchanged.

@@ -41,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 
@@ -56,7 +58,8 @@
     public static final String MOBILE = "081234567001";
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    private Intent request;
+    /** Each activity run by opened(), with the screen that started it and the request it was started with. */
+    private final Map<Activity, Opening> openings = new HashMap<>();
 
     @Override
     protected void before() {
@@ -71,6 +74,7 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        openings.clear();
         super.after();
     }
 
@@ -164,15 +168,36 @@
         return next;
     }
 
+    /** How an activity run by opened() came about: the screen that started it, and with which request. */
+    private static class Opening {
+        final Activity screen;
+        final Intent request;
+
+        Opening(Activity screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
+
     /** Runs the activity the screen last started for a result, with the screen's request. */
     public <T extends Activity> T opened(Activity screen, Class<T> type) {
-        request = startedForResult(screen).intent;
-        return start(type, request);
-    }
-
-    /** Hands the result of the activity last opened from the screen back to the screen. */
+        Intent request = startedForResult(screen).intent;
+        T other = start(type, request);
+        openings.put(other, new Opening(screen, request));
+        return other;
+    }
+
+    /** Hands the result of an activity run by opened() back to the screen that opened it, with the request it was opened with. */
     public void handBack(Activity screen, Activity other) {
-        shadowOf(screen).receiveResult(request, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        Opening opening = openings.get(other);
+        if (opening == null) {
+            throw new AssertionError(other.getClass().getSimpleName() + " was not opened from a screen");
+        }
+        if (opening.screen != screen) {
+            throw new AssertionError(other.getClass().getSimpleName() + " was opened from "
+                    + opening.screen.getClass().getSimpleName() + ", not from " + screen.getClass().getSimpleName());
+        }
+        shadowOf(screen).receiveResult(opening.request, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         settle();
     }
 
